The ToC tests cover making a ToC from cart WAV files and importing a hand-written ToC, but never the two together. A ToC produced by "Make ToC from Audio" is never fed back through "Import ToC", so nothing shows that the library accepts its own output. The fake cart headers also always carry intro 12 and year 1999, so a mix-up between songs' intro or year fields could not be noticed. Cart files in the tests should be able to carry their own intro and year, and one test should import a ToC made from audio.

Today the `wav` helper builds a 600-byte header filled with spaces and places the title, cart, length, dates, artist and the "Trivia" text at fixed offsets. At offset 403 it always writes the literal "12C1999". The comment beside it says these bytes come back as the 12, C and 1999 fields of the ToC line. Every cart file any test writes therefore has the same intro and the same year.

The two halves of the feature are each tested in isolation. `tocHasOneLinePerCartFile` walks an audio folder through "Make ToC from Audio" and checks the text lines in SPOTDTA.asc. `importStoresNewSongsListsThemAndSavingTakesThemOff` writes its own SPOTDTA.asc lines by hand and imports them. The hand-written lines are not padded to fixed widths, while the generated ones are padded to fixed field widths. The expected line in the first test shows the title carrying 33 trailing spaces and the artist 24. Nothing shows that the importer accepts that padded output as the station produces it. That round trip is the real workflow, so it is the gap I want to close.

The second weakness is the constant at offset 403. With every song at 12 and 1999, the expected ToC line cannot tell whether each line takes its intro and year from its own file. It also cannot show whether the import stores them in the right columns. The import test shows Year and Intro arriving from the fifth and tenth comma fields ("2001" and "08" for DA1235), but only for hand-written input.

For the option, I keep the existing five-argument `wav` as it is for its callers and make it delegate to a new seven-argument overload. That overload takes `intro` and `year` and writes `intro + "C" + year` at offset 403. The default call passes "12" and "1999", so the bytes are exactly what they are now. Every existing use writes the same file as before. I add an overload rather than changing the signature, because the five-argument form reads well for the common case. The comment at the write is corrected to say these are the intro and year fields, defaulting to 12 and 1999. The javadoc notes that the intro must be two characters and the year four. Judging by the comment that maps "12C1999" to the 12, C and 1999 fields, the layout is probably two intro bytes, one C, then four year bytes. A longer value would shift the following fields.

The "Make ToC from Audio" sequence is menu, choose, then an empty `onEdt` task so the queued action has finished before the file is read. The new test needs it too. I move those three lines and their comment into a `makeToC(File audio)` helper next to `importToC`, mirroring that helper. `tocHasOneLinePerCartFile` then calls `makeToC(audio)`. The helper keeps the comment about the empty event-thread task, so the explanation stays with the code it explains.

I also sharpen `tocHasOneLinePerCartFile`. Song DA1235 is written with intro "08" and year "2001", and a new check asserts that its line ends with `",2001,ABC,01/02/19,12/31/29,05/06/18,08,C,04:05,00,00`. The fixed dates are unchanged, so in that tail only the year, category, intro and length differ from the DA0042 line. The full expected line for DA0042 still has 1999 and 12, now as defaults. Before, the cart 1235 header held "12C1999" and its line would have carried 1999 and 12 like the others. Now it holds "08C2001" and should yield 2001 and 08. A ToC builder that read one file's header for another's fields would now fail. The existing `startsWith` and backtick checks on that line stay.

The new test, `tocMadeFromAudioImportsBack`, first stores DA1234 in ABC through `st.song` as "Old Song". It then writes three cart files: 1234 and 1235 under ABC, with 1235 at intro 08 and year 2001, and 0042 under XYZ with the defaults. It starts the station, calls `makeToC(audio)` and then `importToC(st.file("SPOTDTA.asc"))`. The existing test reads the generated file through the same `st.file` call, so the path matches.

The order of ToC lines follows the folder walk, which the first test already works around by sorting. The added list follows ToC line order, as the hand-written import shows with DA1235 before DA0042 in file order. So I copy the model's `toArray()` result, sort it with `Arrays.sort`, and compare it to "ABC DA1235", "XYZ DA0042". The entries are Strings, so the natural sort works without new imports. DA1234 already exists and must not be listed, as in the other import test.

For the stored rows, I query with a CASE that gives the title for DA1234 and Year, Intro, Bin and Length for the others, ordered by Cat and Cart. The expected result is "Old Song", "2001|08|5|04:05" and "1999|12|5|02:45". Cat comes from the ToC's sixth field, which the builder fills with the folder name, so the order is ABC DA1234, ABC DA1235, XYZ DA0042. Bin 5 matches what the hand-written import stores for new songs. I also assert that the list tab is selected at index 3, as the other import test does.

I leave the title and artist values of imported rows out of the new test. The generated fields are space-padded, and whether the importer trims them is behaviour I would rather check separately than guess. Year, Intro, Length and the list entries are fixed-width or unpadded in the ToC line, so their expected values follow directly. The padding is still exercised, because the importer must parse those quoted, padded fields to reach the later ones at all.

Edge cases the test covers are the existing cart not being duplicated, two category folders, and a non-default intro and year surviving both steps. `declinedAudioFolderExits` is untouched. It still drives the menu by hand because it answers dialogs between chooser calls, which `makeToC` does not do. The class header comment mentions the helpers, so it is extended to name `makeToC` beside `importToC`.

Each test still gets a fresh station from `setUp`. The new test's audio folder and SPOTDTA.asc live under `st.dir` and vanish with it, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests that build a ToC file from folders of cart WAV files and import a ToC into the library.
  * Each test gets a fresh station from setUp and closes it in tearDown. The wav and put helpers
- * write fake cart headers, and importToC drives the import menu and waits for its background work.
+ * write fake cart headers, makeToC drives the ToC menu over an audio folder, and importToC drives
+ * the import menu and waits for its background work.
  * Results are checked through the written ToC lines, the Swing list and tab state, and SQL queries
  * on the station's tables.
  */
@@ -46,6 +47,15 @@
 
     /** A cart file whose header holds the text at the offsets that the ToC reads. */
     static void wav(File folder, String cart, String title, String artist, String length) throws Exception {
+        wav(folder, cart, title, artist, length, "12", "1999");
+    }
+
+    /**
+     * A cart file as above, with its own intro and year in place of 12 and 1999. The intro must be
+     * two characters and the year four, or the fields after them shift.
+     */
+    static void wav(File folder, String cart, String title, String artist, String length, String intro, String year)
+            throws Exception {
         // Every byte starts as a space, so each field reads back padded up to the next field's
         // offset. The title slot runs from 72 to 115, which is 43 bytes, so "Song Three" comes
         // back with 33 trailing spaces.
@@ -59,8 +69,9 @@
         put(header, 133, "010219123129");
         put(header, 335, artist);
         put(header, 369, "Trivia");
-        // These bytes come back as the 12, C and 1999 fields of the ToC line.
-        put(header, 403, "12C1999");
+        // These bytes come back as the intro, C and year fields of the ToC line, which are 12, C and
+        // 1999 unless the caller gives its own intro and year.
+        put(header, 403, intro + "C" + year);
         put(header, 412, "050618");
         // mkdirs runs first because the category subfolder may not exist yet.
         folder.mkdirs();
@@ -77,18 +88,14 @@
     public void tocHasOneLinePerCartFile() throws Exception {
         File audio = new File(st.dir, "Audio");
         wav(new File(audio, "ABC"), "1234", "Song One", "Artist One", "03:30");
-        wav(new File(audio, "ABC"), "1235", "Song Two", "Artist O'Two", "04:05");
+        wav(new File(audio, "ABC"), "1235", "Song Two", "Artist O'Two", "04:05", "08", "2001");
         wav(new File(audio, "XYZ"), "0042", "Song Three", "Artist One", "02:45");
         // A zeroed file with a lowercase name in XYZ; the expected count of three lines shows that
         // it yields no ToC line.
         Files.write(new File(new File(audio, "XYZ"), "notes.wav").toPath(), new byte[600]);
         st.startAndLoad();
 
-        menu("Make ToC from Audio");
-        choose(audio);
-        // An empty task on the event thread waits until the menu action queued before it has run,
-        // so the ToC file is complete before it is read.
-        onEdt(() -> { });
+        makeToC(audio);
 
         List<String> lines = Files.readAllLines(st.file("SPOTDTA.asc").toPath(), StandardCharsets.ISO_8859_1);
         // Sorting by cart puts DA0042 first and DA1235 last, whatever order the folders were
@@ -100,6 +107,8 @@
         assertTrue(lines.get(2).startsWith("DA1235,\"Song Two"));
         // The apostrophe in the artist name comes out as a backtick.
         assertTrue(lines.get(2).contains("\"Artist O`Two "));
+        // DA1235 carries its own year and intro rather than the 1999 and 12 of the other files.
+        assertTrue(lines.get(2).endsWith("\",2001,ABC,01/02/19,12/31/29,05/06/18,08,C,04:05,00,00"));
     }
 
     @Test
@@ -154,6 +163,37 @@
         assertEquals(Arrays.asList("0"), st.query("SELECT Bin FROM tblLibrary WHERE Cart = 'DA0042'"));
     }
 
+    @Test
+    public void tocMadeFromAudioImportsBack() throws Exception {
+        st.song("ABC", "DA1234", "Old Song", "Artist One", 0, "03:00");
+        File audio = new File(st.dir, "Audio");
+        wav(new File(audio, "ABC"), "1234", "Song One", "Artist One", "03:30");
+        wav(new File(audio, "ABC"), "1235", "Song Two", "Artist Two", "04:05", "08", "2001");
+        wav(new File(audio, "XYZ"), "0042", "Song Three", "Artist One", "02:45");
+        st.startAndLoad();
+
+        makeToC(audio);
+        importToC(st.file("SPOTDTA.asc"));
+        // The ToC lines follow the folder walk, so the added list is sorted before comparing.
+        Object[] added = CyveMex_JFrame.jListAdded1listModel.toArray();
+        Arrays.sort(added);
+        assertEquals(Arrays.asList("ABC DA1235", "XYZ DA0042"), Arrays.asList(added));
+        assertEquals(3, CyveMex_JFrame.jTabbedPaneListSelect1.getSelectedIndex());
+        // DA1234 keeps its old title; the new songs keep their own year and intro through both steps.
+        assertEquals(Arrays.asList("Old Song", "2001|08|5|04:05", "1999|12|5|02:45"),
+                st.query("SELECT CASE WHEN Cart = 'DA1234' THEN Title"
+                        + " ELSE Year || '|' || Intro || '|' || Bin || '|' || Length END"
+                        + " FROM tblLibrary ORDER BY Cat, Cart"));
+    }
+
+    private static void makeToC(File audio) throws Exception {
+        menu("Make ToC from Audio");
+        choose(audio);
+        // An empty task on the event thread waits until the menu action queued before it has run,
+        // so the ToC file is complete before it is read.
+        onEdt(() -> { });
+    }
+
     private static void importToC(File toc) throws Exception {
         // Cleared first so that waitFor does not see the flag still true from an earlier import.
         onEdt(() -> CyveMex_JFrame.swFinished = false);
